FLAC parsing errors say little about what went wrong. A bad frame sync code does not report the bytes found. A block that arrives before stream-info throws a bare IllegalArgumentException. A stream-info block of the wrong size is read anyway and misaligns every later block. These failures should say what was found and what was expected.

Today `readFrameSyncCode` reads two bytes and checks their top 14 bits against 16382. When the check fails it throws "First frame does not start with sync code." without the value it actually read. `readMetadataBlock` has two weak spots. It throws `new IllegalArgumentException()` with no message when a non-zero block type arrives while `metadataHolder.seekMap` is still null. For type 0 it calls `readStreamInfo`, which always consumes 38 bytes no matter what the header's 24-bit length said. A stream-info block with a length other than 34 is therefore read silently. The next `readMetadataBlock` call then decodes a header from the middle of other data, and the failure surfaces somewhere unrelated.

The sync-code message can simply append the value it found in hex, because `readUnsignedShort` is already in scope. For the missing stream-info case I keep the exception type, since callers may rely on it, and only add a message that names the offending block type. For the size mismatch I reject the block before anything is consumed. I throw a `RetriableIOException` through `sneakyThrow`, the same way the marker and sync-code failures are raised. That way callers see one kind of error for malformed stream structure. Growing `readStreamInfo` to honour the header length would not help, because `SeekMap5` is built from a fixed 38-byte layout.

Edge cases: `readBits2` already includes the 4 header bytes, so the check compares against 38 and the message reports `readBits2 - 4` as the body size. A well-formed stream is unaffected. The header bytes 0x80 0x00 0x00 0x22 give type 0 and `readBits2` = 38, which passes as before. A test should pin down three things: the size rejection, the new message texts, and an unchanged success path for a standard 34-byte stream-info block.

Examples: header bytes 0x00 0x00 0x00 0x12 give type 0 and `readBits2` = 22. Today 38 bytes are read, 16 of them from the next block. Now the call fails with "Invalid FLAC stream-info block size: 18 bytes, expected 34." For the sync code, bytes 0x12 0x34 give 4660, and 4660 >> 2 = 1165, not 16382. The message now ends with "found 0x1234."

@@ -53,7 +53,9 @@
                 return readUnsignedShort;
             }
             extractorInput.resetPeekPosition();
-            throw RetriableIOException.createWithCause("First frame does not start with sync code.", null);
+            throw RetriableIOException.createWithCause(
+                    "First frame does not start with sync code, found 0x"
+                            + Integer.toHexString(readUnsignedShort) + ".", null);
         } catch (Throwable thrown) {
             throw sneakyThrow(thrown);
         }
@@ -98,13 +100,20 @@
         int readBits = bitBuffer.readBits(7);
         int readBits2 = bitBuffer.readBits(24) + 4;
         if (readBits == 0) {
+            // readStreamInfo always consumes 38 bytes, so a stream-info block of any other size
+            // would leave the input misaligned for every block after it.
+            if (readBits2 != 38) {
+                throw sneakyThrow(RetriableIOException.createWithCause(
+                        "Invalid FLAC stream-info block size: " + (readBits2 - 4) + " bytes, expected 34.", null));
+            }
             metadataHolder.seekMap = readStreamInfo(extractorInput);
         } else {
             SeekMap5 seekMap5 = metadataHolder.seekMap;
             // Any block type other than 0 needs a SeekMap5 already built, otherwise this throws
             // IllegalArgumentException.
             if (seekMap5 == null) {
-                throw new IllegalArgumentException();
+                throw new IllegalArgumentException(
+                        "FLAC metadata block of type " + readBits + " found before the stream-info block.");
             }
             if (readBits == 3) {
                 metadataHolder.seekMap = seekMap5.withSeekTable(readSeekTableBlock(extractorInput, readBits2));
